The liveness SDK changes several of the shared verification settings while it runs: crop percentages, pre-rotation, flip, the debug-text flag and the model location. Once one of them is changed, nothing puts it back. A second session in the same process, or a test that runs after another one, inherits whatever the last caller left behind. The get-ready cooldown even has a "default" field that nothing ever applies. We need one supported way to return every run-time-adjustable setting to its start-up value in a single call, with the model path kept consistent with the storage path. Fixed constants must not change.

This class is a bag of public static fields. Some are final constants: frame buffer capacity, timeouts, upload quality and the username pattern. The rest are plain mutable statics with literal initializers, such as the action flags, storage and model paths, debug and FPS switches, crop sizes, save and upload switches, rotation, flip, crop percentages, the no-face threshold and the verify type. The class comment already says other code reassigns the mutable ones at run time. From the rest of the program I know that the parameter object writes FACE_CROP_WIDTH_PERCENT, FACE_VERTICAL_TOP_PERCENT, PRE_ROTATION_DEGREE and FACE_IMAGE_SHOULD_FLIP. The SDK entry point writes SHOW_DEBUG_TEXT, and the fragment rewrites MODEL_PATH with a string replace on the storage prefix.

The trouble is that these assignments are one-way. The start-up values live only as literals in the field initializers, so once a field is overwritten the original value is gone for the rest of the process. Take a caller that configures PRE_ROTATION_DEGREE as 270 for one camera. Today that 270 sticks for every later session, and nothing in this class can give back 90. Or take a fragment that moves MODEL_PATH off "/sdcard/models/model2". The old path can't be recovered either, and the comment on MODEL_PATH already warns that it is computed once and does not follow STORAGE_PATH.

GETREADY_COOLDOWN_MILLISECOND and GETREADY_COOLDOWN_MILLISECOND_DEFAULT show the same gap. The naming suggests a value and its default, but nothing connects them: both start at 0, and nothing in this class ever copies the default into the live field. The pairing exists by name only.

I want one static method, restoreDefaults(), that writes every mutable setting back to its start-up value. To avoid keeping each value in two places, I'll move each literal into a private static final companion constant. The public field's initializer will read that constant, and the reset method will copy it again. The naming follows the existing X_DEFAULT pattern from the cooldown pair. The companions stay private, so the public surface grows by exactly one method and no caller sees new fields to depend on.

I considered turning the mutable fields into getters and setters around a settings object. That would break every existing write, since the parameter object and the SDK entry point assign the fields directly. It would also break every read. Keeping the fields public and non-final means all current uses still compile and read the same values. I also considered rebuilding MODEL_PATH whenever STORAGE_PATH changes, but a plain static field can't observe its own reassignment. That would need a setter, and the fragment's replace trick would then fight it. So the reset rebuilds MODEL_PATH from the restored STORAGE_PATH plus a private model subpath constant, the same expression the initializer uses. After a reset the two are consistent again, and the comment on MODEL_PATH is updated to say that reset rebuilds it while direct reassignment of STORAGE_PATH still does not.

For the cooldown, the reset copies GETREADY_COOLDOWN_MILLISECOND_DEFAULT into GETREADY_COOLDOWN_MILLISECOND and reads the default at the moment of the call. The default field is itself public and mutable, so an integrator who sets the default and then resets gets their chosen cooldown, which is probably what the pair was meant for. The reset does not touch the default itself. At class initialization both are still 0, so nothing changes there.

The start-up values must come out exactly as today. The companions hold true, true, true for the three action flags, "/sdcard" for storage, false for debug text and FPS, 300 and 400 for crop width and height, false for the extra-image save, true for RTT, false for image saving, true for uploads, 90 for pre-rotation, false for flip, 1f and 0.0f for the crop percentages, 100 for the white margin, 1000 for the no-face threshold and 3 for the verify type. MODEL_PATH still initializes to STORAGE_PATH followed by "/models/model2", which is "/sdcard/models/model2" as before. The private constants are compile-time constants, so field declaration order does not affect initialization. I'll still declare each one above the field that uses it, for readability.

The final constants, ACTION_CANDIDATE_LIST and PAIR_VERIFICATION_IMAGE_PATH are deliberately left out of the reset. They can't be reassigned, and the Integer array is handed out as is to collection code elsewhere, so touching it is out of scope. The class comment, which says only that some fields are reassignable, gets a sentence saying they can now be put back in one call, so the comment stays true.

Two examples. Suppose a caller sets PRE_ROTATION_DEGREE to 270 and FACE_IMAGE_SHOULD_FLIP to true. Today those values survive every later session. With the reset, a call to restoreDefaults() leaves PRE_ROTATION_DEGREE at 90 and FACE_IMAGE_SHOULD_FLIP at false. Now suppose STORAGE_PATH is set to some other mount and MODEL_PATH has been rewritten by the fragment. After the reset, STORAGE_PATH reads "/sdcard" and MODEL_PATH reads "/sdcard/models/model2", matching a fresh class load.

One edge case is concurrency. The fields are plain statics with no synchronization anywhere. A reset racing a reader can expose a mix of old and new values, just as the existing direct assignments can. I won't add locking that nothing else honours. The method is meant to be called between sessions, and its comment will say which fields it covers so nobody expects it to touch the constants.

A test should change every mutable field to a non-default value, call restoreDefaults(), and then assert each field equals its start-up literal. It should also assert that MODEL_PATH equals STORAGE_PATH plus "/models/model2". A second case should set GETREADY_COOLDOWN_MILLISECOND_DEFAULT to a non-zero value, reset, and check that the live cooldown picks it up. Because the fields are global, existing tests such as the action-rules test could also call the reset in their setup, so they no longer depend on the order tests run in.

@@ -2,7 +2,8 @@
  * Holds the verification settings as public static fields: final constants for frame handling,
  * timeouts, image sizes and upload quality, plus non-final flags and paths that other code can
  * reassign at run time. Fields without an initializer start at the Java default, so both get-ready
- * cooldowns read 0 until something assigns them.
+ * cooldowns read 0 until something assigns them. restoreDefaults() puts every reassignable setting
+ * back to its start-up value in one call.
  */
 package com.zaltevio.face.utilities.configs;
 
@@ -30,46 +31,65 @@
             FacialActionType.HEAD_RIGHT,
     };
 
-    public static boolean NO_DUPLICATE_ACTION = true;
-    public static boolean MUST_DO_EXP = true;
-    public static boolean MUST_DO_POSE = true;
+    private static final boolean NO_DUPLICATE_ACTION_DEFAULT = true;
+    private static final boolean MUST_DO_EXP_DEFAULT = true;
+    private static final boolean MUST_DO_POSE_DEFAULT = true;
 
-    public static String STORAGE_PATH = "/sdcard";
+    public static boolean NO_DUPLICATE_ACTION = NO_DUPLICATE_ACTION_DEFAULT;
+    public static boolean MUST_DO_EXP = MUST_DO_EXP_DEFAULT;
+    public static boolean MUST_DO_POSE = MUST_DO_POSE_DEFAULT;
+
+    private static final String STORAGE_PATH_DEFAULT = "/sdcard";
+    private static final String MODEL_SUBPATH = "/models/model2";
+
+    public static String STORAGE_PATH = STORAGE_PATH_DEFAULT;
 
     /**
-     * Built once, when the class initializes, from the STORAGE_PATH value at that moment.
-     * Reassigning STORAGE_PATH later does not change MODEL_PATH.
+     * Built when the class initializes, from the STORAGE_PATH value at that moment, and rebuilt
+     * the same way by restoreDefaults(). Reassigning STORAGE_PATH directly does not change MODEL_PATH.
      */
-    public static String MODEL_PATH = STORAGE_PATH + "/models/model2";
+    public static String MODEL_PATH = STORAGE_PATH + MODEL_SUBPATH;
 
     /**
      * 10 * 1000 gives 10000 ms, which is ten seconds.
      */
     public static final long SESSION_TIMEOUT_MILLISECOND = 10 * 1000;
 
-    public static boolean SHOW_DEBUG_TEXT = false;
+    private static final boolean SHOW_DEBUG_TEXT_DEFAULT = false;
+    private static final boolean SHOW_FPS_DEFAULT = false;
+
+    public static boolean SHOW_DEBUG_TEXT = SHOW_DEBUG_TEXT_DEFAULT;
     // Show FPS
-    public static boolean SHOW_FPS = false;
+    public static boolean SHOW_FPS = SHOW_FPS_DEFAULT;
 
     public static final boolean LOG_ON = false;
 
-    public static int FACE_IMAGE_CROP_WIDTH = 300;
-    public static int FACE_IMAGE_CROP_HEIGHT = 400;
+    private static final int FACE_IMAGE_CROP_WIDTH_DEFAULT = 300;
+    private static final int FACE_IMAGE_CROP_HEIGHT_DEFAULT = 400;
+
+    public static int FACE_IMAGE_CROP_WIDTH = FACE_IMAGE_CROP_WIDTH_DEFAULT;
+    public static int FACE_IMAGE_CROP_HEIGHT = FACE_IMAGE_CROP_HEIGHT_DEFAULT;
+
+    private static final boolean SAVE_EXTRA_IMAGE_IN_LAST_ACTION_DEFAULT = false;
+    private static final boolean SHOW_RTT_DEFAULT = true;
+    private static final boolean SAVE_IMAGE_DEFAULT = false;
 
     // Save action images
-    public static boolean SAVE_EXTRA_IMAGE_IN_LAST_ACTION = false;
+    public static boolean SAVE_EXTRA_IMAGE_IN_LAST_ACTION = SAVE_EXTRA_IMAGE_IN_LAST_ACTION_DEFAULT;
 
-    public static boolean SHOW_RTT = true;
+    public static boolean SHOW_RTT = SHOW_RTT_DEFAULT;
 
     // Save image when verify
-    public static boolean SAVE_IMAGE = false;
+    public static boolean SAVE_IMAGE = SAVE_IMAGE_DEFAULT;
 
     public static final int REGISTER_IMAGE_MIN_FACE_PIXEL = 140;
 
     public static final int USER_REGISTRATION_UPLOAD_IMAGE_QUALITY = 80;
     public static final int ID_CARD_UPLOAD_IMAGE_WIDTH = 1920;
 
-    public static boolean UPLOAD_CAPTURED_IMAGES = true;
+    private static final boolean UPLOAD_CAPTURED_IMAGES_DEFAULT = true;
+
+    public static boolean UPLOAD_CAPTURED_IMAGES = UPLOAD_CAPTURED_IMAGES_DEFAULT;
     public static final int SAVE_IMAGE_THREADS = 1;
 
     /**
@@ -79,21 +99,67 @@
     public static final String USERNAME_PATTERN = "^[A-Za-z0-9_]{3,80}$";
 
     // Camera rotate degree before send to detector.
-    public static int PRE_ROTATION_DEGREE = 90;
+    private static final int PRE_ROTATION_DEGREE_DEFAULT = 90;
+    private static final boolean FACE_IMAGE_SHOULD_FLIP_DEFAULT = false;
+    private static final float FACE_CROP_WIDTH_PERCENT_DEFAULT = 1f;
+    private static final float FACE_VERTICAL_TOP_PERCENT_DEFAULT = 0.0f;
+    private static final int HORIZONTAL_WHITE_MARGIN_DEFAULT = 100;
+
+    public static int PRE_ROTATION_DEGREE = PRE_ROTATION_DEGREE_DEFAULT;
 
     // Flip image before sent to verify
-    public static boolean FACE_IMAGE_SHOULD_FLIP = false;
+    public static boolean FACE_IMAGE_SHOULD_FLIP = FACE_IMAGE_SHOULD_FLIP_DEFAULT;
 
     // Crop full size image
-    public static float FACE_CROP_WIDTH_PERCENT = 1f;
-    public static float FACE_VERTICAL_TOP_PERCENT = 0.0f;
-    public static int HORIZONTAL_WHITE_MARGIN = 100;
+    public static float FACE_CROP_WIDTH_PERCENT = FACE_CROP_WIDTH_PERCENT_DEFAULT;
+    public static float FACE_VERTICAL_TOP_PERCENT = FACE_VERTICAL_TOP_PERCENT_DEFAULT;
+    public static int HORIZONTAL_WHITE_MARGIN = HORIZONTAL_WHITE_MARGIN_DEFAULT;
 
     public static final String PAIR_VERIFICATION_IMAGE_PATH = "/sdcard/tmp/pair_verify/";
 
     public static final int PAIR_VERIFICATION_IMAGE_QUALITY = 70;
 
-    public static int MAX_NO_FACE_FRAME_THRESHOULD = 1000;
+    private static final int MAX_NO_FACE_FRAME_THRESHOULD_DEFAULT = 1000;
+    private static final int VERIFY_TYPE_DEFAULT = 3;
 
-    public static int VERIFY_TYPE = 3;
+    public static int MAX_NO_FACE_FRAME_THRESHOULD = MAX_NO_FACE_FRAME_THRESHOULD_DEFAULT;
+
+    public static int VERIFY_TYPE = VERIFY_TYPE_DEFAULT;
+
+    /**
+     * Puts every setting that other code may reassign at run time back to the value it has when
+     * the class initializes. MODEL_PATH is rebuilt from the restored STORAGE_PATH, and the get-ready
+     * cooldown takes whatever GETREADY_COOLDOWN_MILLISECOND_DEFAULT holds at the moment of the call.
+     * Final constants are not affected.
+     */
+    public static void restoreDefaults() {
+        GETREADY_COOLDOWN_MILLISECOND = GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
+
+        NO_DUPLICATE_ACTION = NO_DUPLICATE_ACTION_DEFAULT;
+        MUST_DO_EXP = MUST_DO_EXP_DEFAULT;
+        MUST_DO_POSE = MUST_DO_POSE_DEFAULT;
+
+        STORAGE_PATH = STORAGE_PATH_DEFAULT;
+        MODEL_PATH = STORAGE_PATH + MODEL_SUBPATH;
+
+        SHOW_DEBUG_TEXT = SHOW_DEBUG_TEXT_DEFAULT;
+        SHOW_FPS = SHOW_FPS_DEFAULT;
+
+        FACE_IMAGE_CROP_WIDTH = FACE_IMAGE_CROP_WIDTH_DEFAULT;
+        FACE_IMAGE_CROP_HEIGHT = FACE_IMAGE_CROP_HEIGHT_DEFAULT;
+
+        SAVE_EXTRA_IMAGE_IN_LAST_ACTION = SAVE_EXTRA_IMAGE_IN_LAST_ACTION_DEFAULT;
+        SHOW_RTT = SHOW_RTT_DEFAULT;
+        SAVE_IMAGE = SAVE_IMAGE_DEFAULT;
+        UPLOAD_CAPTURED_IMAGES = UPLOAD_CAPTURED_IMAGES_DEFAULT;
+
+        PRE_ROTATION_DEGREE = PRE_ROTATION_DEGREE_DEFAULT;
+        FACE_IMAGE_SHOULD_FLIP = FACE_IMAGE_SHOULD_FLIP_DEFAULT;
+        FACE_CROP_WIDTH_PERCENT = FACE_CROP_WIDTH_PERCENT_DEFAULT;
+        FACE_VERTICAL_TOP_PERCENT = FACE_VERTICAL_TOP_PERCENT_DEFAULT;
+        HORIZONTAL_WHITE_MARGIN = HORIZONTAL_WHITE_MARGIN_DEFAULT;
+
+        MAX_NO_FACE_FRAME_THRESHOULD = MAX_NO_FACE_FRAME_THRESHOULD_DEFAULT;
+        VERIFY_TYPE = VERIFY_TYPE_DEFAULT;
+    }
 }
